Daily reports carry up to four free-form fields, and three of them can arrive from the server as strings, numbers or null. Anyone showing them has to check types case by case. Numbers also come out as "5.0" when the server sent 5. The model should offer the report's fields as ready-to-show text, in order, with empty ones left out and whole numbers shown without a trailing ".0".

Field_1 is a String, but Field_2, Field_3 and Field_4 are declared as Object. Gson therefore chooses their runtime type from the JSON value. The comment above Field_2 says so and leaves callers to check the type before casting. The report adapter probably loops over the four getters as plain Objects and turns each one into text. Without a type check, a JSON number such as 5 becomes the Double 5.0, and String.valueOf gives "5.0". A null or blank field either yields "null" or leaves an empty line, unless every caller filters it. This is display work that belongs to the report itself, because only this class knows how the four fields are typed after parsing.

I want one method on the model that returns the fields as a list of display strings. It keeps the order Field_1 to Field_4 and leaves out null and blank entries. A small private static helper converts each value. For a Double with no fractional part, it prints the value as a long. Anything else goes through toString. I could instead change the three fields to String, but that changes how Gson binds them. It would also break on any report where the server sends an object or array there, and it would change what getField2 to getField4 return to existing callers. The raw getters therefore stay exactly as they are. The new method sits beside them and does not replace them.

There are a few edge cases. The whole-number test is value == Math.rint(value), guarded by an absolute-value bound of 1e15. Without that bound, very large or infinite doubles would collapse to Long.MAX_VALUE or Long.MIN_VALUE when cast. With it, those values keep their plain toString. Booleans become "true" or "false". Gson's maps and lists fall back to their own toString. That means numbers nested inside them still show ".0", which I accept for now. A field holding only whitespace counts as blank and is skipped. The list is always new and never null, so callers can iterate it directly. The comment on Field_2 needs to mention the new option so it no longer implies that casting is the only way.

Here are two examples. First, Field_1 is "Ate well", Field_2 is the JSON number 5, Field_3 is 2.5 and Field_4 is null. The raw getters give "Ate well", 5.0, 2.5 and null, so naive text is "Ate well", "5.0", "2.5", "null". The new method returns ["Ate well", "5", "2.5"]. Second, Field_1 is "" and Field_2 is the string "Nap 1h", with the others absent. The new method returns ["Nap 1h"].

A test should parse small JSON strings with Gson and check four things. Integral numbers lose ".0" and fractional ones keep it. Null, empty and whitespace-only fields are dropped. Order follows the field numbering. A report with no fields at all gives an empty list. Switching the adapter over to this method is a separate step outside this class.

@@ -55,7 +55,7 @@
      * Field_2 to Field_4 are typed Object, so Gson picks the Java type from the JSON value. A
      * string becomes a String, a number becomes a Double (5 arrives as 5.0), an object becomes a
      * map, an array becomes a list, and JSON null stays null. Callers must check the type before
-     * casting.
+     * casting, or use getFieldTexts when they only need the values as display text.
      */
     @SerializedName("Field_2")
     @Expose
@@ -336,6 +336,35 @@
         Field_4 = field_4;
     }
 
+    /**
+     * Returns Field_1 to Field_4 as display text, in that order, skipping fields that are null or
+     * blank. Whole numbers lose the ".0" Gson gives them, so 5.0 reads as "5"; other values use
+     * their own toString. The list is never null.
+     */
+    public List<String> getFieldTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Object field : new Object[]{Field_1, Field_2, Field_3, Field_4}) {
+            String text = fieldText(field);
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static String fieldText(Object field) {
+        if (field == null) {
+            return null;
+        }
+        if (field instanceof Double) {
+            double value = (Double) field;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return field.toString();
+    }
+
     public String getNotifyStatus() {
         return NotifyStatus;
     }
